When the cheque-management screen is recreated, for example after a rotation or after the app is restored from the background, the pager's fragments come back in the child fragment manager, but the adapter has forgotten which tag belongs to which page. Until the pager lays out again, asking for the fragment at a position returns nothing, even though the fragment exists. The adapter should carry its page-to-fragment mapping through the pager's saved state, so that a restored screen can reach its existing cheque-book and transferred-cheque pages right away. Saved data that is damaged or out of range must be ignored safely.

The adapter already avoids holding fragment references. Each time `instantiateItem` runs, it records the fragment's tag under its position in `mFragmentTags`. Later, `getFragment` hands that tag to `mFragmentManager.findFragmentByTag`. This is the right approach for a `FragmentPagerAdapter`, because the fragment manager owns the fragments and can replace the instances during recreation. The map itself is the weak spot. It is a plain field that starts out empty in the constructor, and only `instantiateItem` ever fills it. The class comment and the field comment both say so directly: lookups return null until the pager has instantiated that page.

The tab fragment builds a new adapter each time it creates its view, with `new ChequeManagementPagerAdapter(getContext(), getChildFragmentManager())`, and later asks `mPagerAdapter.getFragment(position)`. After a configuration change or process restore, the child fragment manager has already brought the two page fragments back under the tags they were added with. The new adapter knows none of those tags. Any call to `getFragment` in the window between restore and the pager's next populate pass returns null, although the fragment sits in the manager under a tag the old adapter knew. The mapping is state that belongs with the pager, and it is currently lost.

`PagerAdapter` has a hook made for this purpose. The view pager calls `saveState()` on its adapter while saving its own instance state, and it passes the result back through `restoreState(Parcelable, ClassLoader)` when it restores. If no adapter is set yet, it holds the state until one is. The adapter currently relies on the inherited versions, which persist nothing for this mapping. Overriding the pair keeps the mapping inside the component that already owns it, and the tab fragment needs no changes.

I considered rebuilding the tags by predicting the names the superclass gives its fragments. That would tie this class to a naming detail of the library that it has no business knowing. I also considered saving the map from the tab fragment's `onSaveInstanceState`. That splits one piece of bookkeeping across two classes and relies on the tab fragment remembering to do it. Saving the tags the adapter itself observed is the approach that stays honest.

The saved form is a `Bundle` with two parallel arrays: an int array of positions and a string array of tags. I fill both by walking `mFragmentTags.entrySet()` once. This avoids any custom parcelable class and only uses `Bundle`'s own typed putters. When the map is empty, `saveState` returns null. Then an adapter that never showed a page writes no state, and the pager's saved state looks exactly as it did before for that case. The two keys become private constants next to `NUM_ITEMS`. They are new and only ever read back by this class, so no earlier saved data depends on them.

Restoring has to be defensive, because a `Parcelable` from saved state is not something to trust blindly. Anything that is not a `Bundle` is ignored. If either array is missing, or the two lengths differ, the whole state is dropped rather than half applied. Each entry is checked on its own. A position outside `0` to `NUM_ITEMS - 1` is skipped, so `getFragment(2)` still returns null exactly as the comment promises today. A null tag is skipped too, because `getFragment` already treats a missing tag as "not found". I still call `super.restoreState` first, so the base class keeps whatever behaviour it has.

There is an ordering question. The view pager usually restores adapter state before it populates, but I do not want to depend on that. If `instantiateItem` has already recorded a tag for a position on this adapter instance, that tag describes a fragment seen live. It is at least as fresh as anything saved, so the restore only fills positions that are still absent. From the other direction, `instantiateItem` keeps calling `put` unconditionally, so a tag seen live always replaces a restored one. I will extend its inline comment to say so.

Here is one example. The screen was showing the cheque-book page, and both pages had been instantiated. `saveState` returns a bundle whose positions array is 0 and 1, with the two tags in matching order. After rotation, the new adapter is created with an empty map, and the pager passes it that bundle. Under the present lines, `getFragment(1)` called before layout finds no tag and returns null. Under the new lines, position 1 maps to the saved tag, and `findFragmentByTag` returns the restored transferred-cheques fragment that the child manager already holds.

A second example covers bad input. Suppose a bundle holds the positions 0 and 2 with only one tag. The lengths differ, so nothing is restored and every lookup behaves as it does today. If the lengths had matched, position 0 would be restored and position 2 skipped by the range check. In every case, a restored tag whose fragment the manager no longer holds just makes `findFragmentByTag` return null. That is the same answer the caller already has to handle.

The change is visible to callers in one way only. Right after a restore, `getFragment` can now return a fragment where it used to return null. That is the behaviour this task asks for. Every other path stays as it is: `getItem`, `getPageTitle`, `getCount` and `instantiateItem`'s return value. The constructor signature and the public `getFragment(int)` signature also stay the same.

Three comments become false and need rewriting. The class comment says lookups only find pages that `instantiateItem` has already seen. The field comment says the map starts empty for each new adapter, so lookups return null until the pager instantiates the page. The `getFragment` comment says any page before first layout returns null. Each will now say that tags restored from saved state count as well. The imports gain `android.os.Bundle`, `android.os.Parcelable` and `androidx.annotation.Nullable` for the two overrides.

A test should pin down several things. It should check a full round trip: feed `saveState()` from one adapter with both pages instantiated into `restoreState` on a fresh adapter over the same fragment manager, and `getFragment(0)` and `getFragment(1)` return those fragments before any layout. It should check that an empty adapter saves null. It should check that mismatched arrays, foreign parcelables and a position of 2 leave `getFragment` returning null. Finally, it should check that a tag recorded by `instantiateItem` is not overwritten by a later restore.

@@ -2,15 +2,20 @@
  * Supplies the two pages of the cheque-management pager: a cheque-books fragment at position 0 and
  * a transferred-cheques fragment at position 1, with titles from string resources. Each time the
  * pager instantiates a page, the fragment's tag is recorded by position. getFragment can then look
- * the live fragment up in the same FragmentManager instead of holding a reference to it, so it
- * only finds pages that instantiateItem has already seen.
+ * the live fragment up in the same FragmentManager instead of holding a reference to it. The tags
+ * also travel through the pager's saved state, so after recreation the restored fragments can be
+ * found before the pager lays out again; otherwise it only finds pages that instantiateItem has
+ * already seen.
  */
 package com.renlelin.enbank.ui.chequemanagement.chequetab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,10 +32,13 @@
     private Context mContext;
 
     private static int NUM_ITEMS = 2;
+    private static final String STATE_TAG_POSITIONS = "cheque_pager_tag_positions";
+    private static final String STATE_TAGS = "cheque_pager_tags";
     private FragmentManager mFragmentManager;
     /**
-     * Position-to-tag map filled by instantiateItem. It starts empty for each new adapter, so
-     * lookups return null until the pager has instantiated that page.
+     * Position-to-tag map filled by instantiateItem and by restoreState. It starts empty for each
+     * new adapter, so lookups return null until the pager has either instantiated that page or
+     * handed back the state saved by a previous adapter.
      */
     private Map<Integer, String> mFragmentTags;
 
@@ -80,7 +88,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass either reuses a fragment already attached under its generated tag or
         // creates one through getItem. Either way the returned fragment carries the tag that
-        // findFragmentByTag needs later.
+        // findFragmentByTag needs later. A tag seen here replaces any tag restored from saved
+        // state for the same position.
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
@@ -91,9 +100,60 @@
     }
 
     /**
+     * Writes the recorded position-to-tag map into the pager's saved state, or returns null when
+     * no page has been instantiated yet.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (mFragmentTags.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[mFragmentTags.size()];
+        String[] tags = new String[mFragmentTags.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : mFragmentTags.entrySet()) {
+            positions[index] = entry.getKey();
+            tags[index] = entry.getValue();
+            index++;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_TAG_POSITIONS, positions);
+        state.putStringArray(STATE_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * Reads back tags written by saveState. Malformed state is ignored, positions outside the
+     * pager's range are skipped, and tags already recorded by instantiateItem are kept.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_TAG_POSITIONS);
+        String[] tags = bundle.getStringArray(STATE_TAGS);
+        if (positions == null || tags == null || positions.length != tags.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= NUM_ITEMS || tags[i] == null) {
+                continue;
+            }
+            if (!mFragmentTags.containsKey(position)) {
+                mFragmentTags.put(position, tags[i]);
+            }
+        }
+    }
+
+    /**
      * Returns null for a position that was never instantiated, such as 2, or any page before the
-     * pager first lays out. Otherwise it returns whatever fragment the manager currently holds
-     * under the stored tag.
+     * pager first lays out unless its tag came back through restoreState. Otherwise it returns
+     * whatever fragment the manager currently holds under the stored tag.
      */
     public Fragment getFragment(int position) {
         String tag = mFragmentTags.get(position);
